Only plain-text toasts are safe to show from a background thread. The two-argument showToast moves itself to the main thread, but the loading toast and the tick or cross icon toasts do not. Those are what the loading, success and failure type codes reach. Called from a worker thread, they inflate a view and build a Toast right there, and on a thread without a looper the Toast constructor throws into the caller. Every toast style should be callable from any thread, the way the plain one already is, and behave the same on the main thread. The file's comments should describe the thread handling correctly.

Today the class has one thread-aware entry point. The two-argument showToast compares Looper.getMainLooper() with Looper.myLooper(). On a mismatch it posts a Runnable to AppExecutors.getInstance().mainThread() and returns, and the Runnable later calls showToastProcedure. Everything that funnels into that overload is safe from any thread: the resource-id overloads, the formatted overload, and the three-argument showToast with an empty or unknown type. The header comment and the comment in showToastWithLoading both say plainly that the loading and icon variants do no thread switch. So the gap is known and documented, but it is not handled.

It matters because showToastWithIcon and showToastWithLoading inflate a layout and call new Toast(context.getApplicationContext()) on whatever thread they are called from. On a thread that has no looper, the Toast constructor throws a RuntimeException because it cannot create its handler. A worker thread that reports the end of a job with showToast(ctx, "Saved", SUCCESS_TYPE) therefore crashes or loses the message. The same text with an empty type works. For the caller, that difference between type codes is arbitrary.

Here is that example under the present lines. A background thread calls showToast(ctx, "Saved", "1"). The switch hits SUCCESS_TYPE, resolves the tick drawable, and calls showToastWithIcon on the same thread. The null and empty checks pass, the icon layout is inflated, and new Toast(...) throws out through the three-argument showToast into the caller. Under the new lines, the drawable is still resolved on the caller's thread. showToastWithIcon then sees that it is off the main looper, posts a Runnable and returns normally. On the main thread, showToastWithIconProcedure inflates the icon layout, sets the drawable as the ImageView background, sets the text, and shows a centered short toast with the tick.

The same call made on the main thread gives the same result before and after. The looper check matches, the procedure runs inline, and the toast is built with the same gravity, duration and view as now. The permission code that calls the two-argument showToast with a resource string goes through exactly the path it goes through today.

I fix this at showToastWithIcon and showToastWithLoading themselves, not only in the switch of the three-argument showToast. Both are public, so other code can probably call them directly. Dispatching only inside the switch would leave those direct calls unsafe. The existing pattern is also the better model: a public entry that checks the looper, and a public procedure method that does the work and assumes the main thread. showToast and showToastProcedure already have this shape. I give the icon and loading styles the same pair, showToastWithIconProcedure and showToastWithLoadingProcedure, so that code already on the main thread can still call the direct variant, as it can with showToastProcedure.

The parameters of the two entry methods become final so the anonymous Runnable can capture them, as showToast already does for its context and text. Adding final to a parameter changes nothing for callers.

Each new Runnable follows the file's instrumentation style. It has its own changeQuickRedirect field and a PatchProxy.proxy check at the top of run, with a fresh identifier. Each new method gets its own identifier too. I keep the looper comparison inline in each entry point rather than moving it into a boolean helper. Every method here goes through PatchProxy.proxy, and this file only ever uses the result of that call as an early void return. A boolean helper would need a return value from the proxy that the file never uses.

Once the three procedures all end in the same five Toast lines, I move those lines into one private showCustomView(Context, View). It creates the Toast on the application context, centers it, sets LENGTH_SHORT and the view, and shows it. Its comment says it must run on the main thread. All three styles now show their views through one step, and only main-thread paths reach that step. This is what makes the thread rule easy to check. A future style only has to call the shared step from its own procedure, rather than repeat the Toast setup and forget the dispatch.

The edge cases stay where they are, inside the procedures. A null context, empty text, or (for the icon) a null Drawable still means nothing is shown. Off the main thread, such a call now posts a Runnable that does nothing, instead of doing nothing on the spot. The three-argument showToast still calls context.getDrawable or getResources().getDrawable on the caller's thread, so a null context with the success or failure type still fails there, exactly as now. I do not move that lookup. Loading a Drawable needs no looper, and keeping it there changes nothing else about that method.

There is one behavior change callers will notice. A background call to any styled toast no longer throws from the Toast constructor. It returns at once, and the toast appears later, once the main executor runs the task. This is the same contract the plain toast already has. The Drawable passed across threads is not attached to any view until the procedure sets it on the main thread, so handing it to the Runnable is safe.

setShowAnim stays with showToastProcedure and runs before the view goes to the shared step. Its comment, that only the plain toast fades in, stays true. The icon and loading layouts keep no animation.

The comments that describe threading need updating. The header currently says the loading and icon variants do no thread switch, and that "the final display methods" do the null and empty checks. It should say that each of the three entry points moves to the main-thread executor and that the procedure methods do the checks. The comment in showToastWithLoading, which says only the two-argument showToast switches threads, becomes false and is replaced with one matching the icon method. I also add a line at the type switch: the drawable is resolved on the caller's thread, and display is moved onward by the variants.

A test should call showToast(ctx, "Saved", SUCCESS_TYPE), showToast(ctx, "Loading", LOADING_TYPE) and showToastWithIcon directly from a thread without a looper. It should assert that no exception escapes and that, after the main looper idles, a toast with the matching layout and text has been shown. It should check that main-thread calls still show the toast synchronously, and that null context, empty text and a null icon still show nothing on both threads. A last case should confirm that the two-argument path, as the permission prompts use it, shows the fading plain toast unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows short centered toasts with custom layouts: plain text that fades in, text with a tick or
  * cross icon, or text with a loading layout. Resource ids, formatted resources, an empty type or
- * an unknown type all end in the two-argument CharSequence showToast. That method moves to the
- * main-thread executor when called from another thread, then showToastProcedure inflates and shows
- * the view. The loading, success and failure type codes go straight to the loading and icon
- * variants, which do no thread switch. The final display methods show nothing for a null context
- * or empty text.
+ * an unknown type all end in the two-argument CharSequence showToast. The loading, success and
+ * failure type codes go to showToastWithLoading and showToastWithIcon. Each of these three entry
+ * points moves to the main-thread executor when called from another thread, then its procedure
+ * method inflates the view and hands it to one shared display step on the main thread. The
+ * procedure methods show nothing for a null context or empty text.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
 
@@ -116,6 +116,8 @@
             return;
         }
         switch (type) {
+            // Drawables are resolved here on the caller's thread. The loading and icon variants
+            // move the display itself to the main thread.
             case LOADING_TYPE:
                 showToastWithLoading(context, timeIdCharSequence);
                 break;
@@ -191,11 +193,7 @@
             setShowAnim(view);
             TextView tvContent = view.findViewById(DynamicR.getResId("tv_custom_toast", "id"));
             tvContent.setText(timeIdCharSequence);
-            Toast toast = new Toast(context.getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
+            showCustomView(context, view);
         }
     }
 
@@ -224,8 +222,40 @@
      * @param icon icon
      * @return void
      */
-    public static void showToastWithIcon(Context context, CharSequence timeIdCharSequence, Drawable icon) {
+    public static void showToastWithIcon(final Context context, final CharSequence timeIdCharSequence, final Drawable icon) {
         if (PatchProxy.proxy(new Object[]{context, timeIdCharSequence, icon}, null, changeQuickRedirect, true, "17f4f11bd2986393f632739f756c74d3") != null) {
+            return;
+        }
+        // Like the two-argument showToast, a call from another thread is posted to the main-thread
+        // executor and returns at once. Inflating the layout and creating the Toast both need the
+        // main looper.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5d0b7e93c41a26f8e0b3d9a7c1f64e28") != null) {
+                        return;
+                    }
+                    showToastWithIconProcedure(context, timeIdCharSequence, icon);
+                }
+            });
+            return;
+        }
+        showToastWithIconProcedure(context, timeIdCharSequence, icon);
+    }
+
+    /**
+     * 带图标的样式，须在主线程调用
+     *
+     * @param context context
+     * @param timeIdCharSequence timeIdCharSequence
+     * @param icon icon
+     * @return void
+     */
+    public static void showToastWithIconProcedure(Context context, CharSequence timeIdCharSequence, Drawable icon) {
+        if (PatchProxy.proxy(new Object[]{context, timeIdCharSequence, icon}, null, changeQuickRedirect, true, "a81f4c06e2d93b57c0e6f1d8b4a72c95") != null) {
             return;
         }
         // A null icon also means nothing is shown.
@@ -236,11 +266,7 @@
             ivIcon.setBackground(icon);
             TextView tvContent = view.findViewById(DynamicR.getResId("tv_custom_toast_icon", "id"));
             tvContent.setText(timeIdCharSequence);
-            Toast toast = new Toast(context.getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
+            showCustomView(context, view);
         }
     }
 
@@ -251,21 +277,64 @@
      * @param timeIdCharSequence timeIdCharSequence
      * @return void
      */
-    public static void showToastWithLoading(Context context, CharSequence timeIdCharSequence) {
+    public static void showToastWithLoading(final Context context, final CharSequence timeIdCharSequence) {
         if (PatchProxy.proxy(new Object[]{context, timeIdCharSequence}, null, changeQuickRedirect, true, "89bbef6c845e8e7bea6dccb3d9f335cd") != null) {
             return;
         }
-        // Neither this method nor showToastWithIcon checks the looper. Only the two-argument
-        // showToast switches threads.
+        // Same thread rule as showToastWithIcon: a call from another thread is posted to the
+        // main-thread executor and returns at once.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e2b6c90f41d73a85b0c5f9d2a7e16b34") != null) {
+                        return;
+                    }
+                    showToastWithLoadingProcedure(context, timeIdCharSequence);
+                }
+            });
+            return;
+        }
+        showToastWithLoadingProcedure(context, timeIdCharSequence);
+    }
+
+    /**
+     * 带loading的样式，须在主线程调用
+     *
+     * @param context context
+     * @param timeIdCharSequence timeIdCharSequence
+     * @return void
+     */
+    public static void showToastWithLoadingProcedure(Context context, CharSequence timeIdCharSequence) {
+        if (PatchProxy.proxy(new Object[]{context, timeIdCharSequence}, null, changeQuickRedirect, true, "7f3a0c58b2e914d6a1c8e5f0b93d27a6") != null) {
+            return;
+        }
         if (context != null && !TextUtils.isEmpty(timeIdCharSequence)) {
             View view = LayoutInflater.from(context).inflate(DynamicR.getResId("jaldalix_layout_custom_toast_loading", "layout"), null);
             TextView tvContent = view.findViewById(DynamicR.getResId("tv_custom_toast_loading", "id"));
             tvContent.setText(timeIdCharSequence);
-            Toast toast = new Toast(context.getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
-        }
+            showCustomView(context, view);
+        }
+    }
+
+    /**
+     * 显示自定义视图的Toast，须在主线程调用
+     *
+     * @param context context
+     * @param view view
+     * @return void
+     */
+    private static void showCustomView(Context context, View view) {
+        if (PatchProxy.proxy(new Object[]{context, view}, null, changeQuickRedirect, true, "c47d2a95e0f18b63d6a9e2b75f30c1d8") != null) {
+            return;
+        }
+        // Every toast style ends here, and only main-thread paths reach this point.
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
     }
 }
